Several parsers here let one bad entry spoil others. In a follower/following reply, a broken follower drops the following entry at the same position. The avatar and banner lookups give up on the first entry with no type. Picture listing stops at such an entry and loses everything after it. An element that is not a JSON object even escapes the lookups as an uncaught cast error.

Each bad entry should be skipped on its own, and the rest of the reply used normally. Profile screens and the cached circle should not lose unrelated people or pictures because of one odd record.

The circle parser reads two arrays from the reply, `followers` and `following`, and walks them together. It loops to `Math.max` of their lengths and uses a single try block for both entries at index i. The comment above that try already admits the consequence. If the follower at position i throws, the following entry at i is never reached. If `User.jsonToUser` returns null for the follower, the `continue` jumps past the following entry at i as well. The two lists have nothing to do with each other, so a fault in one should not cost the other anything. The pairing by index exists only because both lists were squeezed into one loop.

The picture lookups have a related but different weakness. `RetrieveUserAvatar` and `RetrieveUserBanner` cast each element with `(JSONObject)array.get(i)` and then call `o.getString("type")`. An entry without "type" throws `JSONException`. The catch sits outside the loop, so the whole scan ends and the result is "", even if a proper avatar entry comes later. The same happens when the matching entry lacks "filename". The cast is worse. A `ClassCastException` is not a `JSONException`, so a number or string in the array escapes the method entirely and reaches the caller. In `SignInActivity` these lookups run right after login, so that would be a crash at sign-in. `RetrieveUserPictures` has the same shape. A bad entry ends the scan, and the list is returned holding only what came before it.

The fridge, booking and user-list parsers already handle this properly, with a try inside the loop and a quiet skip. What I want is that same per-entry tolerance for the circle and the three picture functions.

For the circle, the obvious small fix would be two try blocks inside the existing joint loop. That still leaves the `continue` problem and keeps a loop bound that only makes sense for paired data. I would rather read each array in its own pass with a private helper. It takes the array, whether the array is the following side, and the `localUser` flag, and returns the users in server order. `RetrieveCircle` then adds both results to the `InterCircle` lists. The rest of the method, from the followers/contains loop onward, stays as it is. That covers the local-user update of each follower's `Follow`, the shared-list assignment into the offline cache, and `updateLists()`.

The helper has to reproduce the current `Follow` rules exactly. For another user's circle (`localUser` false), members of both lists get `Follow` from `UserData.getOfflineData().following.contains(member)`, as today. For the local user, following entries get `Follow = true`. Followers are left untouched, because the existing loop after parsing overwrites their flag with `retCircle.Following.contains(follower)`. Both lists now get the null check that only followers had before. Today a null followed user would throw a `NullPointerException` on `followed.Follow` and be swallowed by the catch. Now it is simply skipped, with the same visible result and less noise.

Inside the helper I read each element with `optJSONObject(i)` and skip it when the result is null, which covers non-object elements. I keep a try/catch around each element anyway. `jsonToUser` or the offline-data lookup can probably still throw for reasons I cannot rule out here. For example, the cached `following` list could be null, which today also surfaces as a swallowed exception. Keeping the catch keeps that behaviour per entry rather than per index pair.

Here is one example. Followers are [42, B] and following is [C, D], where B, C and D are valid user objects. Under the present code, index 0 fails on the cast of 42, the catch fires, and C is never read. Index 1 adds B and D. The result is Followers [B] and Following [D]. Under the new code, the followers pass skips 42 and keeps B, and the following pass keeps C and D. The result is Followers [B] and Following [C, D]. For the local user, the offline cache's following list therefore gains C, and B's `Follow` reflects whether C or D is B.

For the avatar and banner, the two methods are already line-for-line copies that differ only in the type letter, so a shared private lookup taking the type is the natural shape. Each public method becomes a one-line call with a short Javadoc, and their signatures stay unchanged. The lookup parses the array, which keeps the outer `JSONException` catch and the "" result for an unparsable body. It takes each element with `optJSONObject`. It skips elements that are null, or whose "type" or "filename" is missing or JSON null, checked with `isNull`. It returns `RestAPI.ENDPOINT` plus the filename for the first remaining entry whose type matches. The first well-formed match still wins, and the prefix is unchanged.

As an example, take [{"filename":"x.png"}, {"type":"A","filename":"a.png"}]. Today the avatar lookup throws on the first entry's missing type and returns "". With the new lookup, the first entry is skipped and the result is the endpoint followed by "a.png". A reply like [7, {"type":"B","filename":"b.png"}] currently throws `ClassCastException` out of `RetrieveUserBanner`. It will now return the endpoint plus "b.png".

`RetrieveUserPictures` keeps its structure, but the body of the loop changes. Elements that are not objects, or that have no usable filename, are skipped, and the scan continues. The type test uses `optString("type")`, so a missing type no longer throws. The flag decides as before. With `includeAvatarAndBanner` set, every entry is kept whatever its type. That now includes entries that have no type at all, which previously aborted the scan because `getString` ran before the `||` could short-circuit. Without the flag, only "P" entries pass, and a missing type reads as "" and is not kept. Filenames are still returned without the endpoint prefix, and I update the existing comment so it stays accurate.

The pictures example is [{"type":"P","filename":"p1"}, {"filename":"q"}, {"type":"P","filename":"p2"}]. With the flag off, the present code returns [p1] because the second entry throws. The new code returns [p1, p2]. With the flag on, the present code also returns [p1], and the new code returns [p1, q, p2].

The changes visible to callers are these. The circle lists may now contain entries that used to be dropped as collateral. The avatar and banner lookups can find an entry after a malformed one. The picture list continues past bad entries. None of the lookups throws a cast error any more. Ordering within each list is unchanged. Results for well-formed replies are identical, because each well-formed entry passes through the same checks and the same `Follow` assignments as before. The cache-sharing behaviour described in the existing comment still holds, since those lines are untouched.

Tests should pin down these points. A broken or null follower must not remove the following entry at the same index, and the reverse must hold too. Unequal list lengths must still give every entry. For the local user, `Follow` must be true on following entries and match membership for followers. For another user's circle, both lists must use the cached following list. The avatar and banner must be found after an entry with no type, after a non-object element, and after a matching-type entry with no filename. The picture list, with and without the flag, must match the example above. A body that is not a JSON array must still give "", an empty list, or an empty circle.

@@ -175,6 +175,15 @@
 		return userList;
 	}
 	
+	/**
+	 * 
+	 * Retrieves the followers and the followed users from the server responce.
+	 * Each list is read on its own: a malformed entry drops only itself.
+	 * 
+	 * @param responce the server responce
+	 * @param localUser true when the circle belongs to the local user
+	 * @return the InterCircle holding both lists, in server order
+	 */
 	public static InterCircle RetrieveCircle (RResponse responce, boolean localUser){
 		
 		InterCircle retCircle = new InterCircle();
@@ -189,40 +198,10 @@
 			if(following == null){
 				following = new JSONArray();
 			}
-			int max = Math.max(followers.length(), following.length());
-			for (int i = 0; i < max; i++){
-				// One try covers both lists. A failure on follower i, or the continue below, also
-				// skips following entry i.
-				try{
-					//Process User Followers
-					if(i < followers.length()){
-						User follower = User.jsonToUser((JSONObject)followers.get(i), new User());
-						if(follower == null){
-							continue;
-						}
-						if(!localUser){
-							// For another user's circle, Follow reflects whether the local user
-							// follows this person, per the cached list.
-							follower.Follow = UserData.getOfflineData().following.contains(follower);
-						}
-						retCircle.Followers.add(follower);	
-					}
-					
-					//Process User Following
-					if(i < following.length()){
-						User followed = User.jsonToUser((JSONObject)following.get(i), new User());
-						if(localUser){
-							//Followed by default if localUser is owned by the app
-							followed.Follow = true;
-						}else{
-							followed.Follow = UserData.getOfflineData().following.contains(followed);
-						}
-						retCircle.Following.add(followed);	
-					}
-				}catch(Exception e) {
-					e.printStackTrace();  //quiet exception handling, on debug view must check everything
-				}
-			}	
+			// Each list is read in its own pass, so a bad entry in one list no longer
+			// costs the entry at the same position in the other list.
+			retCircle.Followers.addAll(RetrieveCircleMembers(followers, false, localUser));
+			retCircle.Following.addAll(RetrieveCircleMembers(following, true, localUser));
 			//Only update if it's local user updateing
 			if(localUser){
 			//Update who is following those who follow the localuser
@@ -244,50 +223,103 @@
 		return retCircle;
 	}
 	
+	/**
+	 * 
+	 * Reads one side of a circle (followers or following) from its JSON array.
+	 * An entry that is not an object, cannot be read or gives a null user
+	 * is skipped on its own and does not affect any other entry.
+	 * 
+	 * @param members the JSON array of users
+	 * @param isFollowing true when the array lists the users being followed
+	 * @param localUser true when the circle belongs to the local user
+	 * @return the users of the array, in server order
+	 */
+	private static List<User> RetrieveCircleMembers (JSONArray members, boolean isFollowing, boolean localUser){
+		
+		List<User> memberList = new ArrayList<User>();
+		for (int i = 0; i < members.length(); i++){
+			try{
+				JSONObject obj = members.optJSONObject(i);
+				if(obj == null){
+					continue;
+				}
+				User member = User.jsonToUser(obj, new User());
+				if(member == null){
+					continue;
+				}
+				if(!localUser){
+					// For another user's circle, Follow reflects whether the local user
+					// follows this person, per the cached list.
+					member.Follow = UserData.getOfflineData().following.contains(member);
+				}else if(isFollowing){
+					//Followed by default if localUser is owned by the app
+					member.Follow = true;
+				}
+				memberList.add(member);
+			}catch(Exception e) {
+				e.printStackTrace();  //quiet exception handling, on debug view must check everything
+			}
+		}
+		return memberList;
+	}
+	
 	public static String RetrieveUserId(RResponse responce){
 		
 		// The body is returned as-is, without JSON parsing.
 		return responce.Responce;
 	}
 	
+	/**
+	 * 
+	 * Retrieves the avatar url from the server responce
+	 * 
+	 * @param responce the server responce
+	 * @return the avatar url, or "" if the responce holds no usable avatar entry
+	 */
 	public static String RetrieveUserAvatar(RResponse responce){
-		String retStr = "";
+		// The first well-formed entry of type "A" wins. Malformed entries are skipped.
+		return RetrievePictureUrl(responce, "A");
+	}
+	
+	/**
+	 * 
+	 * Retrieves the banner url from the server responce
+	 * 
+	 * @param responce the server responce
+	 * @return the banner url, or "" if the responce holds no usable banner entry
+	 */
+	public static String RetrieveUserBanner(RResponse responce){
+		// The first well-formed entry of type "B" wins. Malformed entries are skipped.
+		return RetrievePictureUrl(responce, "B");
+	}
+	
+	/**
+	 * 
+	 * Finds the url of the first picture entry of the given type.
+	 * Entries that are not objects, or lack a type or a filename, are skipped
+	 * and the scan goes on with the next entry.
+	 * 
+	 * @param responce the server responce
+	 * @param type the picture type to look for
+	 * @return ENDPOINT followed by the filename, or "" if no entry matches
+	 */
+	private static String RetrievePictureUrl(RResponse responce, String type){
 		try{
 			JSONArray array = new JSONArray(responce.Responce);
 			//this array - in JSON language -> same as List
 			for (int i = 0; i < array.length(); i++){
-				JSONObject o = (JSONObject)array.get(i);
-				// The first entry of type "A" wins. An entry without "type" throws and ends the
-				// whole scan, giving "".
-				if(o.getString("type").compareTo("A")==0){
-					retStr = RestAPI.ENDPOINT+o.getString("filename");
-					return retStr;
-				}
-			}
-		}catch (JSONException e) {
-			e.printStackTrace();  //quiet exception handling, on debug view must check everything
-		}
-		return retStr;
-	}
-	
-	public static String RetrieveUserBanner(RResponse responce){
-		String retStr = "";
-		try{
-			JSONArray array = new JSONArray(responce.Responce);
-			//this array - in JSON language -> same as List
-			for (int i = 0; i < array.length(); i++){
-				JSONObject o = (JSONObject)array.get(i);
-				// The first entry of type "B" wins, with the same early-abort behaviour as the
-				// avatar lookup.
-				if(o.getString("type").compareTo("B")==0){
-					retStr = RestAPI.ENDPOINT+o.getString("filename");
-					return retStr;
-				}
-			}
-		}catch (JSONException e) {
-			e.printStackTrace();  //quiet exception handling, on debug view must check everything
-		}
-		return retStr;
+				JSONObject o = array.optJSONObject(i);
+				if(o == null || o.isNull("type") || o.isNull("filename")){
+					continue;
+				}
+				if(o.optString("type").compareTo(type)==0){
+					return RestAPI.ENDPOINT+o.optString("filename");
+				}
+			}
+		}catch (JSONException e) {
+			e.printStackTrace();  //quiet exception handling, on debug view must check everything
+		}
+		return "";
 	}
 	
 	public static ArrayList<String> RetrieveUserPictures(RResponse responce, boolean includeAvatarAndBanner){
@@ -296,11 +328,17 @@
 			JSONArray array = new JSONArray(responce.Responce);
 			//this array - in JSON language -> same as List
 			for (int i = 0; i < array.length(); i++){
-				JSONObject o = (JSONObject)array.get(i);
-				// With the flag set, every entry is kept whatever its type. Filenames are returned
-				// without the ENDPOINT prefix that the avatar and banner get.
-				if(o.getString("type").compareTo("P")==0||includeAvatarAndBanner){
-					retList.add(o.getString("filename"));
+				JSONObject o = array.optJSONObject(i);
+				// Entries that are not objects or have no filename are skipped on their own,
+				// and the scan goes on with the next entry.
+				if(o == null || o.isNull("filename")){
+					continue;
+				}
+				// With the flag set, every entry is kept whatever its type, even one without a
+				// type. Filenames are returned without the ENDPOINT prefix that the avatar and
+				// banner get.
+				if(includeAvatarAndBanner || o.optString("type").compareTo("P")==0){
+					retList.add(o.optString("filename"));
 				}
 			}
 		}catch (JSONException e) {
